TenantStatistics describes each statistic twice. Every private field has its own Javadoc sentence, and the public getter for it says only "@return the objectCount" and the like. So the generated API docs say nothing useful, while the real descriptions sit on private fields that API readers never see. The class is also meant to be immutable, but only a comment promises that, and the constructor carries a redundant super() call with a comment explaining why it does nothing. Each description should live in one place, on the public getters. Immutability should be enforced by the compiler rather than by prose.

The class is a plain value holder for seven long statistics about a tenant: object count, shred count, storage capacity used, shred size, ingested volume, custom metadata count and custom metadata size. Each field is declared private and non-final, under a three-line Javadoc block with a one-sentence description. Each field has a matching public getter, and each getter has its own Javadoc block whose only content is "@return the" followed by the field name.

The result is two sets of documentation for the same seven values that say different things. The useful sentences, such as "Number of objects in the tenant." or "Size of the contents that have been shredded.", are on private members. Javadoc leaves private members out of the public output by default, so anyone reading the generated API sees `getShredSize` documented as returning "the shredSize", which tells them nothing they did not already get from the method name. If a description ever needs correcting, someone has to remember that the real text is on the field and that the getter repeats the name. That is the duplication I want to remove. The meaningful description should be written once, where callers look for it.

There are two ways to resolve it. I could keep the field comments and put `{@inheritDoc}`-style references or `@see` links on the getters. That leaves the text on the private side, though, and adds indirection for no benefit. The simpler option is to move each sentence into the getter's `@return` tag and let the field declarations stand bare. The getter is the only way a caller reaches these values, so its contract is the right home. The field name, together with the getter directly below in the same class, is enough for anyone maintaining the class. The seven declarations shrink from twenty-eight lines of comment-and-field pairs to seven lines, which makes the state of the class readable at a glance.

The second weakness is immutability. The constructor Javadoc states that no setters exist, so an instance never changes after construction. That is true today only because nobody has added a mutator. Nothing stops a later method from writing `this.objectCount = 0`, and the compiler would accept it. Since the intent is already written down, the natural refinement is to declare all seven fields final. The constructor body goes on to assign each parameter to its field, starting with `this.objectCount = objectCount;`, and each field is assigned exactly once there, which is what definite assignment for a final field requires. After this, the promise in the comment is checked at compile time rather than by convention. I will reword the constructor Javadoc so that it names final fields as the reason an instance never changes, instead of only the absence of setters, so the comment stays accurate.

The third piece is the explicit `super();` together with its comment, "Only Object's constructor runs here; removing this call changes nothing." The comment is correct: the class extends Object implicitly, and the compiler inserts the same no-argument super call if none is written. The line and its comment are two lines that exist only to explain that they are unnecessary. Removing both simplifies the constructor without changing behaviour. I will keep the comment about argument order that follows. It warns about a real hazard: all seven parameters are long, so swapping two arguments compiles and silently mislabels a statistic. Nothing in this refactor changes that, so the warning must stay exactly where it is.

I considered going further on that argument-order hazard, for example by adding a builder or a parameter object. That would be a new public API and a behavioural design change, not a simplification. The constructor signature is also something callers may rely on. Changing or overloading it is out of scope for a refactor whose purpose is removing duplication and redundant code, so the signature stays as it is, parameter for parameter.

Public behaviour does not change at all. The constructor takes the same seven longs in the same order, every getter keeps its name and return type, and each getter still returns exactly the field that was stored. For example, `new TenantStatistics(10, 2, 4096, 512, 8192, 3, 128)` today yields an instance whose `getObjectCount()` returns 10, `getShredSize()` returns 512 and `getCustomMetadataSize()` returns 128. After the change the same call yields the same three values, because the assignments and the getter bodies are untouched. Only the modifiers on the fields and the comment text differ.

As a second example, there is no range or sign check. Today a call such as `new TenantStatistics(-1, 0, 0, 0, 0, 0, 0)` stores -1 and `getObjectCount()` returns -1. That stays true. The constructor Javadoc keeps the sentence that values are stored exactly as passed with no range or sign check, so the documented contract for odd inputs is preserved word for word in substance.

For the getter descriptions I will keep the wording of the existing field comments, lowercased and without the trailing period as `@return` text usually reads, and add "the" where the original said "within tenant" or "into tenant". The meaning must not drift. For example, shred count stays "number of shreddings" rather than being reinterpreted as a count of shredded objects, because I should not claim more about the semantics than the original sentence does.

Edge cases are limited, since this is a data class. Declaring the fields final has one consequence worth checking. If any code in the program set these private fields through reflection or a serialization framework that writes fields after construction, final could interfere. Nothing in the class suggests that: there is no no-argument constructor and no framework annotation. Other code in the package probably builds instances only through the constructor, but that still has to be confirmed. Serialization formats are unaffected, because field names and types stay the same.

For tests, a small unit test should construct an instance with seven distinct values, such as 1 through 7, and assert that each getter returns its own value. That pins down the parameter-to-field mapping, which is exactly the mislabelling risk the constructor comment warns about, and shows the refactor did not disturb it. A second case with negative and `Long.MAX_VALUE` inputs should confirm that values are still stored unchecked. The final modifiers themselves need no runtime test, because the compiler enforces them.

In total, the seven field declarations lose their comments and gain final, and the constructor loses its redundant super call and gets an updated Javadoc sentence. Each of the seven getters gets a real `@return` description in place of the bare field name. Every one of these serves the same purpose: each fact is stated once, where readers of the API find it, and the immutability claim is checked by the compiler.

@@ -5,49 +5,20 @@
  */
 public class TenantStatistics {
 
-  /**
-   * Number of objects in the tenant.
-   */
-  private long objectCount;
+  private final long objectCount;
+  private final long shredCount;
+  private final long storageCapacityUsed;
+  private final long shredSize;
+  private final long ingestedVolume;
+  private final long customMetadataCount;
+  private final long customMetadataSize;
 
   /**
-   * Number of shreddings.
-   */
-  private long shredCount;
-
-  /**
-   * Storage capacity used within tenant.
-   */
-  private long storageCapacityUsed;
-
-  /**
-   * Size of the contents that have been shredded.
-   */
-  private long shredSize;
-
-  /**
-   * Amount of data ingested into tenant.
-   */
-  private long ingestedVolume;
-
-  /**
-   * Number of objects with custom metadata.
-   */
-  private long customMetadataCount;
-
-  /**
-   * Storage capacity being used for custom metadata.
-   */
-  private long customMetadataSize;
-
-  /**
-   * Values are stored exactly as passed, with no range or sign check, and no setters exist, so an
-   * instance never changes after construction.
+   * Values are stored exactly as passed, with no range or sign check. Every field is final and no
+   * setters exist, so an instance never changes after construction.
    */
   public TenantStatistics(long objectCount, long shredCount, long storageCapacityUsed, long shredSize,
       long ingestedVolume, long customMetadataCount, long customMetadataSize) {
-    // Only Object's constructor runs here; removing this call changes nothing.
-    super();
     // Argument order must match the parameter list: all seven are long, so swapping two arguments
     // still compiles but silently mislabels a statistic.
     this.objectCount = objectCount;
@@ -60,49 +31,49 @@
   }
 
   /**
-   * @return the objectCount
+   * @return number of objects in the tenant
    */
   public long getObjectCount() {
     return objectCount;
   }
 
   /**
-   * @return the shredCount
+   * @return number of shreddings
    */
   public long getShredCount() {
     return shredCount;
   }
 
   /**
-   * @return the storageCapacityUsed
+   * @return storage capacity used within the tenant
    */
   public long getStorageCapacityUsed() {
     return storageCapacityUsed;
   }
 
   /**
-   * @return the shredSize
+   * @return size of the contents that have been shredded
    */
   public long getShredSize() {
     return shredSize;
   }
 
   /**
-   * @return the ingestedVolume
+   * @return amount of data ingested into the tenant
    */
   public long getIngestedVolume() {
     return ingestedVolume;
   }
 
   /**
-   * @return the customMetadataCount
+   * @return number of objects with custom metadata
    */
   public long getCustomMetadataCount() {
     return customMetadataCount;
   }
 
   /**
-   * @return the customMetadataSize
+   * @return storage capacity being used for custom metadata
    */
   public long getCustomMetadataSize() {
     return customMetadataSize;
